When a route check fails because the starting screen or the opened destination is missing from the graph, the failure carries no text, and a non-fragment destination fails with a bare ClassCastException. Each of these failures should say which lookup went wrong, as the helper's comment promises.

The target helper resolves a route in steps: the source node, its action, the destination, then the destination's class name. Its Javadoc says that a missing source, action or destination fails with a message naming it, but only the action assertion has one. The source and destination assertions use the single-argument assertNotNull, which throws an AssertionError with no message. The comment above the cast also admits that a dialog or activity destination ends in a ClassCastException, so a route that is simply wired to the wrong kind of destination shows up as an error in the helper and not as a failed check.

Suppose from is 1001 and the graph has no such node. Today the assertion fails with a null message, and the reader has to work back from the stack trace. With the new text it fails with "no screen 1001 in the main graph". If action 2002 points at an id 3003 that the graph lacks, the present failure is equally silent; the new one names the action, the source and 3003. Since the source is already resolved by then, its own string form can go into the message, just as the action assertion does.

For the last step I assert the destination's type before casting. Catching the ClassCastException and rethrowing it would be clumsier, and returning some placeholder name would make the caller's assertEquals fail with a misleading comparison. An instanceof assertion matches the other checks and leaves the cast safe. It needs the static import of assertTrue, and both the Javadoc and the comment on the cast have to change, because the latter would otherwise describe an exception that can no longer occur there.

Routes that resolve to a fragment still return the same getClassName() value, so the comparisons built on this helper are unaffected. I keep ids as plain numbers because the existing action message prints them that way; turning them into resource names would mean carrying a resources object into the helper. The three existing steps keep their order, so the first broken one is still the one reported. The helper is itself test code, so I see no need for a separate test of its messages.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavAction;
@@ -57,18 +58,22 @@
     }
 
     /**
-     * Each lookup is asserted in turn, so a missing source, action or destination fails with a
-     * message naming it rather than a NullPointerException further on.
+     * Each lookup is asserted in turn, so a missing source, action or destination, or a destination
+     * that is not a fragment, fails with a message naming it rather than a NullPointerException or
+     * ClassCastException further on.
      */
     private String target(int from, NavDirections directions) {
         NavDestination source = graph.findNode(from);
-        assertNotNull(source);
+        assertNotNull("no screen " + from + " in the main graph", source);
         NavAction action = source.getAction(directions.getActionId());
         assertNotNull("no action " + directions.getActionId() + " on " + source, action);
         NavDestination to = graph.findNode(action.getDestinationId());
-        assertNotNull(to);
-        // The cast holds only for fragment destinations; a dialog or activity destination here
-        // would throw ClassCastException.
+        assertNotNull("action " + directions.getActionId() + " on " + source + " leads to "
+                + action.getDestinationId() + ", which is not in the main graph", to);
+        // Only fragment destinations carry the class name compared here; a dialog or activity
+        // destination is a wrong route.
+        assertTrue("action " + directions.getActionId() + " on " + source + " leads to " + to
+                + ", which is not a fragment", to instanceof FragmentNavigator.Destination);
         return ((FragmentNavigator.Destination) to).getClassName();
     }
 
